The current user's queue entry always describes whichever baby is selected in the app. A parent with two children who wants to take the mic with the other one has to switch the app-wide selection first, just to get the right name, age, sex and avatar into the entry. Let callers of getCurrentUser, getCurrentUserContent and getCurrentUserCMDContent say which baby the entry is for, by passing a Baby as the last argument. Passing null should leave the baby details empty. Existing calls must keep giving exactly what they give today, including null when there is no user.

The builder getCurrentUser(int state) does two jobs in one body. It reads the account id, avatar and name of the signed-in user from BaseApplication, and it also decides which baby goes with them, by asking BaseApplication for the current baby id and walking the current baby list until an item's baby_id equals it. Only the state comes from the caller. The baby is wired to app-wide selection, and nothing in the signature lets anyone say otherwise.

The same limit carries into the two JSON methods. getCurrentUserCMDContent(action, state) and getCurrentUserContent(state) both begin by calling getCurrentUser(state), so whatever the builder picks is what ends up serialised. For an account with one child this is harmless. For an account with several, the entry that other people in the room read can name the wrong child, and the only remedy is to change the selected baby for the whole app. That is a heavy side effect for filling in four strings.

Take an account whose babies have ids 3 and 7, with 7 selected. Today getCurrentUser(state) skips the item with id 3, stops at 7, and builds the entry from that baby's name, age_desc, sex and avatar. There is no argument that yields an entry for baby 3. With the change, getCurrentUser(state) still gives the entry for 7, while getCurrentUser(state, baby), with the item whose id is 3, gives the same account id, avatar, user name and state but the details of baby 3.

I want the option to be a Baby object and not a baby id. An id looks lighter, but action, state and id would then all be plain ints, and getCurrentUserCMDContent would take three of them in a row. Swapping two would compile and quietly produce a wrong entry. With a Baby the compiler catches that mistake whenever the baby is one of the two. It also removes the need for a second lookup and for a decision on what an id outside the list means. Code that offers a choice of child most likely holds the Baby objects already, since it has names to display.

Another route would be to let the caller build the ordinary entry and then overwrite its baby fields. That would spread knowledge of which Baby field feeds which part of the entry over every caller, and the JSON methods would be no help because they serialise straight away. The mapping from name, age_desc, sex and avatar to the constructor arguments belongs in one place, so the method that takes a Baby should hold it and the existing one should call it.

That means separating the selection from the construction. The loop over the current baby list moves into a private lookup that returns the first item with a matching baby_id, or null if the list is null or nothing matches. The construction code already starts from four empty strings and fills them only when baby is not null, so a null from the lookup gives the same empty details as today. A caller who passes null gets that result too, which is a sensible meaning for an entry without a child.

The case with no user needs a little care. At present the builder returns null before it touches the baby id or the baby list. If the one-argument form simply delegated with the lookup as an argument, Java would evaluate the lookup first, and the baby state would be read even with nobody signed in. Those getters may well be harmless then, but I have no reason to depend on it. So getCurrentUser(int state) keeps its own check on BaseApplication.getUser() and returns null early. The form with a Baby needs the same check, because it can be called directly.

For the JSON side, each method has the same shape: obtain the user, return null if there is none, otherwise serialise. I would keep that tail once per output form in a private method that takes the finished ChatRoomQueueCmd.User, and let both public variants feed it. Neither the null rule nor the way the command is wrapped with its action can then drift apart between the selected baby and a chosen one. The JSON itself keeps its structure, because it still comes from the same classes through Gson.

Existing callers are unaffected at the source level. MicHelper asks for the entry with the NONE and WAITING states, and the live presenter does so with CONNECTED and NONE, all through the one-argument form, which stays public with the same result. The new variants differ in argument count, so a bare null for the baby is not ambiguous either.

One limit is worth knowing. The live presenter updates the queue under user.uid, which is probably the account id passed first to the constructor. Choosing another baby therefore changes what the entry says, not whose entry it is, and one account most likely still has a single place in the queue. I think that is right here, as the request is about the description and not about queueing two children at once.

Tests should pin down both sides. With babies 3 and 7 and 7 selected, the old form must describe 7, and the new form given baby 3 must describe 3 while the selected id remains 7. A null baby, a null list and an unmatched id should each give empty baby strings. With no user, all six public variants should return null. A check that the command form carries the given action alongside the chosen baby would cover the rest. The class comment also needs rewording, since it mentions only the selected baby and counts two content methods.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around the chat room queue calls of ChatRoomService, plus builders for the
  * current user's queue entry. getCurrentUser takes the account id, avatar and name from
- * BaseApplication and adds the selected baby's details. The two content methods turn that user
- * into JSON with Gson, either alone or inside a ChatRoomQueueCmd with an action, and return null
- * when BaseApplication has no user.
+ * BaseApplication and adds the details of the selected baby, or of the baby the caller passes.
+ * The content methods turn that user into JSON with Gson, either alone or inside a
+ * ChatRoomQueueCmd with an action, and return null when BaseApplication has no user.
  */
 package zalverio.com.course;
 
@@ -48,7 +48,17 @@
      * Returns null instead of JSON when there is no current user.
      */
     public static String getCurrentUserCMDContent(int action, int state) {
-        ChatRoomQueueCmd.User currentUser = getCurrentUser(state);
+        return toCMDContent(action, getCurrentUser(state));
+    }
+
+    /**
+     * Same command, but the user carries the details of the given baby instead of the selected one.
+     */
+    public static String getCurrentUserCMDContent(int action, int state, Baby baby) {
+        return toCMDContent(action, getCurrentUser(state, baby));
+    }
+
+    private static String toCMDContent(int action, ChatRoomQueueCmd.User currentUser) {
         if (currentUser == null) {
             return null;
         }
@@ -58,7 +68,17 @@
     }
 
     public static String getCurrentUserContent(int state) {
-        ChatRoomQueueCmd.User currentUser = getCurrentUser(state);
+        return toContent(getCurrentUser(state));
+    }
+
+    /**
+     * Same content, but the user carries the details of the given baby instead of the selected one.
+     */
+    public static String getCurrentUserContent(int state, Baby baby) {
+        return toContent(getCurrentUser(state, baby));
+    }
+
+    private static String toContent(ChatRoomQueueCmd.User currentUser) {
         if (currentUser == null) {
             return null;
         }
@@ -72,6 +92,17 @@
      * fields stay empty strings; state is passed through unchanged.
      */
     public static ChatRoomQueueCmd.User getCurrentUser(int state) {
+        if (BaseApplication.getUser() == null) {
+            return null;
+        }
+        return getCurrentUser(state, findCurrentBaby());
+    }
+
+    /**
+     * Builds the entry for the given baby, whichever baby is selected in the app. With a null baby
+     * the baby fields are empty strings. Returns null when there is no current user.
+     */
+    public static ChatRoomQueueCmd.User getCurrentUser(int state, Baby baby) {
         String accid = String.valueOf(BaseApplication.getUserId());
         User user = BaseApplication.getUser();
         if (user == null) {
@@ -79,17 +110,6 @@
         }
         String avatar = user.getAvatar();
         String userName= user.getUser_name();
-        int currentBabyId = BaseApplication.getCurrentBabyId();
-        List<Baby> currentBabyList = BaseApplication.getCurrentBabyList();
-        Baby baby = null;
-        if (currentBabyList != null) {
-            for (Baby item: currentBabyList) {
-                if(item.baby_id == currentBabyId){
-                    baby = item;
-                    break;
-                }
-            }
-        }
         String babName = "";
         String ageDesc = "";
         String sex="";
@@ -103,5 +123,21 @@
         return new ChatRoomQueueCmd.User(accid, avatar, userName, babName, ageDesc, sex, babieAvatar, state);
     }
 
+    /**
+     * Returns the selected baby, or null when the list is null or has no baby with that id.
+     */
+    private static Baby findCurrentBaby() {
+        int currentBabyId = BaseApplication.getCurrentBabyId();
+        List<Baby> currentBabyList = BaseApplication.getCurrentBabyList();
+        if (currentBabyList != null) {
+            for (Baby item: currentBabyList) {
+                if(item.baby_id == currentBabyId){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
